If the top-up screen is recreated, for example by rotating the device, it always reopens on the phone number step. That also happens if the system kills the app while the payment sheet is open. The number confirmed in step 1 and the card chosen in the payment sheet are lost, so the user has to start over. A payment result that arrives after recreation is still applied, but from a state that no longer matches the screen. The wizard should resume on the step it was on, with the same number and card. It should never resume on a step whose data is missing.

The wizard's progress lives only in plain instance fields. `step` starts at 1 and moves only through acceptClicked, onActivityResult, onBackPressed and onOptionsItemSelected. `phoneNumber` is set when step 1 is accepted. `braintreeNonce`, `cardType`, `cardLastFour` and `cardImageRes` are set only when the drop-in returns RESULT_OK. None of this is written to the instance state bundle. A recreated activity runs onCreate with fresh fields: `step` is 1, the nonce is null, and the closing `updateStepViews()` draws the phone number panels, as its own comment says.

The result depends on timing. After a rotation in step 3 the user sees step 1 again, and the stored card is gone. They have to confirm the number and open the payment sheet a second time. The worse case is when the process dies while the drop-in is open. When the drop-in finishes, onActivityResult runs on the new instance. It stores the nonce and card data and sets `step = 3`, but `phoneNumber` is null because step 1 never ran in this instance. In step 3 the user can then press pay. acceptClicked puts a null `phone_number` into the JSON object, which drops the key entirely, and the request goes out without a number.

The natural Android answer is to save these fields in onSaveInstanceState and read them back in onCreate before the first `updateStepViews()`. The panels are chosen entirely from `step`. The card texts and image in step 3 come entirely from the restored fields. So putting the restored values in place before that call is enough to redraw the right screen. I prefer this to re-deriving the step from what the views hold. The views cannot tell whether step 1 was accepted, and they hold no payment nonce at all.

I want the bundle keys as private string constants at the top of the class, prefixed so they cannot collide with keys that MenuActivity or the framework might write. I save six values: the step, the phone number, the nonce, the card type, the last four digits and the card image resource. `cardImageRes` is an int and the others are strings, so plain putInt and putString cover everything. The bundle is not persisted beyond the task, so no server format or stored preference is affected.

Restoring should not blindly trust the saved step. The comment on `step` says it must always hold 1, 2 or 3, so a value outside that range falls back to 1. The restored step must also match the restored data. Step 3 without a nonce would let acceptClicked post a missing `bt_nonce`, so it drops to step 2, where the user can open the drop-in again. Step 2 or 3 without a phone number drops to 1. I check the number after the nonce so that a state with neither ends on step 1. I compare with equals rather than `==`, since an empty string read back from a bundle is not the same reference as a literal.

This consistency rule also covers the process-death case. If the process dies in step 2 with the drop-in open, the saved state holds step 2 and the number. onCreate restores both, then onActivityResult arrives, stores the card and moves to step 3 with a valid `phoneNumber`. Activity recreation calls onCreate before delivering the pending result, so the restored state is in place by then.

A second effect of recreation sits in the prepaid prefill. With the "prp" preference set, onCreate calls fillPhoneNumber on the stored msisdn every time the activity is created, not just the first time. After a rotation that would overwrite whatever the user had typed. The input and spinner probably then get their own saved state back, since both have ids. Even so, an unusable stored msisdn would show the invalid-number toast again on every rotation. I limit the prefill to a first start, when `savedInstanceState` is null, and adjust its comment to say so.

The gift checkbox and note field should need nothing extra. They are views with ids, so the framework probably restores their content after onCreate. Restoring the checked state goes through setChecked, which fires the listener that shows or hides the note layout. The dial-code spinner selection is likely restored the same way. None of this is new; it already happens today. Only the wizard fields are missing.

Three comments become false and must be mended. The doc on `braintreeNonce` says it is "Filled only by a successful drop-in result". The doc on `phoneNumber` says it is set in step 1. The comment in onActivityResult says reaching step 3 "depends only on a successful drop-in result". Each now also has to mention restoring saved state. The comment on `step` should say that restoring keeps it within 1 to 3.

One edge case stays out of scope: a recreation while the "buy-topup/pay" request is in flight. The callback holds the old instance through `activity`, and onCreate hides the loading panel again. Handling that well would need the response routed to the new instance, which is a separate and larger change. I will not pretend this change covers it.

Here is an example. The user accepts prefix "091" with "1234567", so `phoneNumber` becomes "0911234567" after the normalizer. They then pick a Visa ending in 1234 and reach step 3 with some nonce. Under the present code, rotating the device gives `step` 1, a null nonce, the phone number panels and a white background. Under the new code the bundle carries step 3, the number, the nonce, "Visa", "1234" and the image resource. The screen reopens in step 3 with the card lines reading "Visa sa zadnje 4 znamenke:" and "**** **** **** 1234", the light blue background and the make-payment button text.

A second example: the bundle holds step 3 with a number but a null nonce. The new code lowers the step to 2 and shows the pay-type panel instead of a pay button that would post no nonce. A bundle with step 7 or no phone number lands on step 1.

A test should pin down a few things. First, a save and restore round-trip in step 3 keeps all six values and draws the step 3 panels. Second, the consistency rules lower the step as described for a missing nonce, a missing number and an out-of-range step. Third, a first start with no bundle still opens on step 1 and still prefills from "msisdn" when "prp" is true. Fourth, a recreation with a bundle does not prefill again.

@@ -52,15 +52,26 @@
 public class DoplataBonaActivity extends MenuActivity {
 
     /**
-     * Filled only by a successful drop-in result in onActivityResult and read by acceptClicked in
-     * step 3 as bt_nonce; cardType and cardLastFour are filled the same way and also shown by
-     * updateStepViews.
+     * Keys under which the wizard state survives recreation of the activity, for example a
+     * rotation or the process being killed while the drop-in is open.
+     */
+    private static final String STATE_STEP = "doplata_step";
+    private static final String STATE_PHONE_NUMBER = "doplata_phone_number";
+    private static final String STATE_NONCE = "doplata_nonce";
+    private static final String STATE_CARD_TYPE = "doplata_card_type";
+    private static final String STATE_CARD_LAST_FOUR = "doplata_card_last_four";
+    private static final String STATE_CARD_IMAGE_RES = "doplata_card_image_res";
+
+    /**
+     * Filled by a successful drop-in result in onActivityResult, or restored from saved state by
+     * restoreWizardState, and read by acceptClicked in step 3 as bt_nonce; cardType and
+     * cardLastFour are filled the same way and also shown by updateStepViews.
      */
     private String braintreeNonce;
     private String cardType;
     /**
-     * Set in step 1 from the spinner prefix plus the typed digits, with every '+' removed, and
-     * later posted as phone_number.
+     * Set in step 1 from the spinner prefix plus the typed digits, with every '+' removed, or
+     * restored from saved state after recreation, and later posted as phone_number.
      */
     private String phoneNumber;
     private String cardLastFour;
@@ -76,6 +87,7 @@
     /**
      * Current wizard step, 1 to 3; acceptClicked, onBackPressed, onActivityResult and
      * updateStepViews all branch on it, so it must always hold one of these three values.
+     * restoreWizardState only ever restores a value in that range.
      */
     int step = 1;
     View step1Panel1;
@@ -294,11 +306,12 @@
         UiHelper.bindBonView(findViewById(R.id.includeBon), title, no, "" + voucherId, amount, amountString, 18, 13, activity);
 
         // When the "prp" preference is true, the stored msisdn prefills step 1 through
-        // fillPhoneNumber, which sets both the spinner prefix and the digits.
+        // fillPhoneNumber, which sets both the spinner prefix and the digits. This happens only on
+        // a first start; a recreated activity keeps what the user already entered.
         final SharedPreferences sharedPreferences = getSharedPreferences(getResources().getString(R.string.file_pref), activity.MODE_PRIVATE);
         boolean prepaid = sharedPreferences.getBoolean("prp", false);
 
-        if(prepaid) {
+        if(prepaid && savedInstanceState == null) {
             String _msisdn = UiHelper.getStringPref(this, "msisdn");
             fillPhoneNumber(_msisdn);
         }
@@ -312,7 +325,9 @@
         UiHelper.applyFontWithPrefText(this, choosePayTypeText, "Bold", 15, 0, 0, 0, 0, "lbl_shopBonNumberScreenChoosePayTypeText", true);
 
 
-        // Step is still 1 here, so the screen opens on the phone number panels.
+        // A recreated activity continues on the step it was on; a first start has no saved state
+        // and so opens on step 1 with the phone number panels.
+        restoreWizardState(savedInstanceState);
         updateStepViews();
 
 
@@ -497,8 +512,9 @@
 
                 cardImageRes = result.e().d();
 
-                // Reaching step 3 depends only on a successful drop-in result. Relaunching the
-                // drop-in from step 3 overwrites the stored card details.
+                // Apart from restoring saved state after recreation, reaching step 3 depends only
+                // on a successful drop-in result. Relaunching the drop-in from step 3 overwrites
+                // the stored card details.
                 step = 3;
                 updateStepViews();
             } else if (resultCode == RESULT_CANCELED) {
@@ -617,6 +633,55 @@
     }
 
     /**
+     * Stores the wizard step together with the number chosen in step 1 and the payment method
+     * returned by the drop-in, so that a recreated activity can open on the same step instead of
+     * falling back to step 1 and losing the chosen card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_NONCE, braintreeNonce);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_CARD_LAST_FOUR, cardLastFour);
+        outState.putInt(STATE_CARD_IMAGE_RES, cardImageRes);
+    }
+
+    /**
+     * Reads the state stored by onSaveInstanceState back into the fields. A missing bundle leaves
+     * the wizard on step 1. The restored step is lowered until it is consistent with the restored
+     * data: steps 2 and 3 need a phone number from step 1, and step 3 also needs a nonce from the
+     * drop-in, because acceptClicked would otherwise post without a number or nonce.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        braintreeNonce = savedInstanceState.getString(STATE_NONCE);
+        cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        cardLastFour = savedInstanceState.getString(STATE_CARD_LAST_FOUR);
+        cardImageRes = savedInstanceState.getInt(STATE_CARD_IMAGE_RES, 0);
+
+        int restoredStep = savedInstanceState.getInt(STATE_STEP, 1);
+        if (restoredStep < 1 || restoredStep > 3) {
+            restoredStep = 1;
+        }
+        // Without a nonce the payment method has to be chosen again in step 2.
+        if (restoredStep == 3 && (braintreeNonce == null || braintreeNonce.equals(""))) {
+            restoredStep = 2;
+        }
+        // Without a number the wizard has to start again from step 1.
+        if (restoredStep >= 2 && (phoneNumber == null || phoneNumber.equals(""))) {
+            restoredStep = 1;
+        }
+        step = restoredStep;
+    }
+
+    /**
      * Back first walks 3 to 2 to 1 and redraws; only in step 1 does the activity handle back as
      * usual and close.
      */
